The font picker's selection highlight gets out of step with what the editor thinks is selected. When the editor sets the active font from outside, the stored selection changes but the border stays on the old row until something else redraws the list. When the font is not one of the picker's own, the picker reports position 0 yet borders no row, and tapping "Normal" then counts as a change. Every tap also redraws the whole list. Setting the font from outside should move the border at once, an unknown font should show "Normal" selected, and taps should redraw only the two affected rows.

Today the adapter stores the selection as a Typeface reference in selectedFont. It works out which row carries the border by comparing typeFaces[i] == selectedFont in onBindViewHolder. A tap in the ViewHolder compares its own fontType against selectedFont, assigns it, calls the listener and then calls notifyDataSetChanged(), which rebinds every visible row.

The first real gap is in setActiveTypeface. It assigns selectedFont and returns the matching index, but it never tells the RecyclerView that anything changed. Any row already on screen keeps whatever border it had. Say row 1 is selected and the editor calls setActiveTypeface(typeFaces[3]). The method returns 3 and selectedFont now refers to the LemonMilk instance, but row 1 still shows its border and row 3 shows none. The screen only catches up when something else happens to rebind those rows. The editor fragment calls this method and uses the returned position, probably to scroll the list there, so the user scrolls to a row that does not look selected.

The second gap is the fallback case. If the typeface passed in is not one of the adapter's own instances, for example Typeface.create("serif", Typeface.BOLD) or null, the method stores it anyway and returns 0. No row compares equal by reference, so no row gets a border even though the caller is told position 0. Worse, a later tap on "Normal" passes the fontType != selectedFont check and fires onFontChanged for a font the list already claims to be on. The return value and the visual state disagree, and the reference-based design is the cause.

The third issue is cost and flicker. notifyDataSetChanged() on every tap rebinds all rows and calls setTypeface and setText on each, even though only two rows change. The dead line that builds a StringBuilder of the typeface and the selection and then throws it away runs on every bind too.

I want to rework selection around a row position, selectedPosition, rather than a Typeface reference. A position says exactly which row is selected. It cannot name a typeface that is not in the list, and it does not rely on the typeface instances staying unique. With a position, the old and the new row are both known whenever the selection moves, so I can call notifyItemChanged on just those two instead of refreshing the whole list.

I considered keeping selectedFont and only adding notifyDataSetChanged() at the end of setActiveTypeface. That would fix the stale border in the simplest case. It would leave the unknown-typeface case with no border, and it would spread the full-list refresh to one more path. Looking up the previous row's index on each change would also work, but it keeps the reference comparison as the source of truth for no gain. Storing the position is cleaner.

Both paths, the tap and setActiveTypeface, need the same step: do nothing if the position is already selected, otherwise remember the old position, store the new one and refresh both rows. I put that in one private helper, selectPosition, which returns whether anything changed. The tap uses the return value to decide whether to call the listener, which keeps the current rule that tapping the already selected font does nothing. setActiveTypeface ignores the return value and never calls the listener, as before.

To avoid rebinding text and typeface when only the border moves, I pass a private payload object to notifyItemChanged. I override the payload-aware onBindViewHolder. When the payloads contain that marker it only updates the border. When payloads are empty it falls through to the full bind. With a payload, the default item animator can also reuse the same holder instead of cross-fading a copy, so the border change should not flicker. The border logic moves into a small bindSelection helper shared by both bind paths, and it compares position == selectedPosition. The payload overload takes a java.util.List, so that import is needed. I drop the unused StringBuilder line.

In the ViewHolder, the click handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can appear briefly while an update is pending, and indexing typeFaces with -1 would throw. The listener now receives typeFaces[position], the same instance the row was bound with. The fontType field stays and is still assigned in the full bind, since nothing requires removing it.

Now the examples under the new code. With row 1 selected, setActiveTypeface(typeFaces[3]) finds index 3, sets selectedPosition to 3, notifies rows 1 and 3 with the payload and returns 3. Row 1 loses its border and row 3 gains it right away. With setActiveTypeface(Typeface.DEFAULT), the loop matches index 0 as before, so the result is 0 and row 0 is bordered, the same as today. With an outside instance, the method still returns 0 as it does now, but now row 0 is also selected and bordered. A later tap on "Normal" is then a no-op and does not fire the listener. That is a behaviour change a caller could notice, and it is the one the task asks for. A tap on row 5 while row 0 is selected notifies rows 0 and 5 and calls onFontChanged with typeFaces[5], the same instance the old code passed through fontType.

Edge cases. The loop stops at the first match, as the old early return did, so duplicate instances resolve the same way. The initial selection is position 0, which matches the old typeFaces[0] default. Calling setActiveTypeface with the already selected typeface triggers no notify at all. The header comment, the comment on typeFaces about reference comparison, the doc on setActiveTypeface, the bind comment about outside instances leaving no row bordered, and the click comment about refreshing the whole list all become false and need rewriting.

A test should pin down three things. After setActiveTypeface with an adapter-owned typeface, only the old and the new positions receive item-changed notifications and the new row is bordered on bind. An unknown or null typeface returns 0 and leaves row 0 bordered. A tap on the selected row neither notifies the listener nor changes anything, while a tap on another row calls onFontChanged exactly once with that row's typeface. Checking that a payload bind leaves the label and typeface untouched would also be worthwhile.

@@ -2,9 +2,9 @@
  * Lists a fixed set of fonts in a RecyclerView, each drawn in its own typeface, with a border
  * marking the selected one. fonts[0] holds the display labels and fonts[1] the matching asset file
  * names, aligned by index, with a null entry for the default typeface. The constructor loads every
- * typeface once. A tap on a row updates the shared selectedFont, notifies the optional
- * FontChangedListener and redraws all rows. setActiveTypeface lets a caller set the selection from
- * outside.
+ * typeface once. The selection is kept as a row position. A tap on a row moves it, notifies the
+ * optional FontChangedListener and redraws only the old and the new row. setActiveTypeface lets a
+ * caller set the selection from outside, redrawing the same way without notifying the listener.
  */
 package com.velderex.mobile.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velderex.mobile.R;
 
@@ -30,11 +32,16 @@
 
     private Context context;
     /**
-     * Matches fonts by index. Selection compares these instances by reference, so they are created
-     * once and never replaced.
+     * Matches fonts by index. They are created once and never replaced, so setActiveTypeface can
+     * find a row by comparing instances by reference.
      */
     private Typeface[] typeFaces;
-    private Typeface selectedFont;
+    /**
+     * Passed to notifyItemChanged when only the border of a row has to change, so the label and
+     * typeface of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition;
     private FontChangedListener fontChangedListener;
 
     public FontAdapter(Context context) {
@@ -47,7 +54,7 @@
         for (int i = 1; i < fonts[1].length; i++)
             typeFaces[i] = Typeface.createFromAsset(context.getAssets(), fonts[1][i]);
 
-        selectedFont = typeFaces[0];
+        selectedPosition = 0;
     }
 
     public void setOnFontChangedListener(FontChangedListener fontChangedListener) {
@@ -56,16 +63,34 @@
 
     /**
      * Returns the typeface's position by reference comparison, or 0 when it is not one of this
-     * adapter's instances. The selection is stored either way, and no rows are redrawn here.
+     * adapter's instances, in which case the "Normal" row becomes selected. The row at the returned
+     * position is selected and redrawn; the listener is not notified.
      */
     public int setActiveTypeface(Typeface typeface) {
-        this.selectedFont = typeface;
+        int position = 0;
         for (int i = 0; i < typeFaces.length; i++) {
             if (typeFaces[i] == typeface) {
-                return i;
+                position = i;
+                break;
             }
         }
-        return 0;
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Moves the border from the previously selected row to the given one, redrawing only those two
+     * rows. Returns false when the row is already selected and nothing changes.
+     */
+    private boolean selectPosition(int position) {
+        if (position == selectedPosition)
+            return false;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -81,11 +106,21 @@
         viewHolder.textView.setText(fonts[0][i]);
         viewHolder.fontType = typeFaces[i];
         viewHolder.textView.setTypeface(typeFaces[i]);
-        new StringBuilder().append(typeFaces[i]).append(":").append(selectedFont);
+        bindSelection(viewHolder, i);
+    }
 
-        // Reference equality marks exactly the row holding the selected instance. An outside
-        // instance passed to setActiveTypeface leaves no row bordered.
-        if (typeFaces[i] == selectedFont)
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only moves the border; label and typeface are already in place.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Rows are compared by position, so exactly one row carries the border at any time.
+        if (position == selectedPosition)
             viewHolder.borderView.setVisibility(View.VISIBLE);
         else
             viewHolder.borderView.setVisibility(View.GONE);
@@ -113,15 +148,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the font that is already selected does nothing. Otherwise the whole
-                    // list is refreshed, so the old row loses its border and the new one gains it.
-                    if (fontType != selectedFont) {
-                        selectedFont = fontType;
-                        if (fontChangedListener != null)
-                            fontChangedListener.onFontChanged(fontType);
+                    // Tapping the font that is already selected does nothing. Otherwise only the
+                    // old and the new row are redrawn, so one loses its border and the other gains it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
-                        notifyDataSetChanged();
-                    }
+                    if (selectPosition(position) && fontChangedListener != null)
+                        fontChangedListener.onFontChanged(typeFaces[position]);
                 }
             });
         }
